When the portal page finishes loading, the app reads its sessionStorage, but the address details in it (dax_ip, host_ip, arp_mac) never reach the app's saved session data. The text that is read is still partly escaped, is only checked for presence, and is then dropped. The saving routine also rejects an address kept the way a browser keeps it, as text. We want these details saved before the user returns to the home screen, with a null detail treated like a missing one. Returning home must still happen when nothing usable is found.

The screen already does most of the work here. Once a matching portal page has finished loading, it runs a small script that returns JSON.stringify(sessionStorage), receives the result in a callback, logs whether anything came back, and navigates to the Home route. What it does not do is use the result. The value named sessionData is computed, tested for emptiness in a log line, and forgotten, while saveSessionData, which exists to keep the address fields, is described in the header as a separate helper.

Simply passing sessionData to saveSessionData would not be enough, because there are two layers of encoding between the page and that function and neither is handled properly. The first comes from evaluateJavascript, which hands the callback the script's value as JSON. The script's value is itself a string, so it arrives as a quoted string literal with every inner quote escaped. The second comes from web storage, which holds only strings.

Take a page that has stored an address object with dax_ip set to "a", host_ip set to "b" and arp_mac set to null. The callback receives text that starts with a quote, a brace, a backslash and another quote. The present removeSurrounding("\"") takes off the outermost quotes and nothing more, so what remains starts with a brace followed by a backslash. The JSONObject constructor expects a key at that point, finds a backslash and throws JSONException, so saveSessionData would log the failure and store nothing.

The right inverse of a JSON encoding is a JSON decoder. JSONTokener comes from the same org.json package the file already uses, and its nextValue method returns the decoded string when the input is a string literal. I prefer that to replacing backslash-quote pairs by hand: the address text is nested inside another string, so its own quotes are escaped twice, and a naive replace would damage them. A tokener also handles unicode escapes, which a hand-written replacement would have to list separately.

With the first layer gone, the example becomes a proper object whose "address" entry is a string holding another JSON object. This is where saveSessionData falls short today. It calls optJSONObject("address"), which yields an object only if the entry already is one, and null for a string. Since sessionStorage values are always strings, data taken from a real page would take the error branch every time, even when the address is complete.

So the address lookup has to accept text as well. I want it to look at the entry's type: an object is used directly, a string is parsed as an object, and anything else counts as no address. Keeping the object case matters because saveSessionData is public and a caller that passes a nested object today must get the same result. Changing the script to unpack the values in the page would be the alternative, but it would put parsing rules into a string of JavaScript and leave the Kotlin function still unable to read a plain snapshot of web storage.

Not every string under that key is JSON. A page that stores an object without stringifying it first ends up with the text "[object Object]", and an empty string is possible too. Both make the JSONObject constructor throw. I treat that as an absent address inside the lookup itself, so the caller ends in the same error branch as for a missing key, and earlier saved values are left alone.

Parse failures deserve some care about what they print. The exception messages in org.json can quote the input, and here the input would be the page's session contents. The current log line in the callback deliberately reports only presence, so I keep to that habit: the decoding step logs a fixed sentence without the exception message, and the address lookup logs nothing of its own. The existing handler in saveSessionData stays as it is. It should rarely matter on this path, since the text handed over is the output of JSON.stringify on the storage object.

The third detail is the null field. optString returns an empty string for a missing key, as the present comment says, but for a key that is present with a JSON null it returns the four-letter text "null". In the example, arp_mac would be saved as that word and would look like a real value to whoever reads it later. Pages do write nulls for things they do not know yet, so once this path carries real data I want null and missing to mean the same thing, namely an empty string. isNull covers both cases in one check.

Under the new lines the example therefore gives dax_ip "a", host_ip "b" and arp_mac "". A second example is a script result of null, which evaluateJavascript delivers as the text null without quotes. Today removeSurrounding leaves it unchanged, and the log claims that session data is present because the text is not empty. The decoder returns JSONObject.NULL for it, the safe cast to String turns that into a Kotlin null, the log says false and nothing is saved.

Order matters in the callback. Saving goes before the call to navigate, because the home screen may read these fields as it opens. saveSessionData finishes with apply, whose in-memory values are visible at once, so the fields are in place by then without a blocking write. Navigation itself stays outside the new condition and remains unconditional: an empty storage, an undecodable result or a missing address must not strand the user on the activation screen. The comment that says so stays true.

For the context I use the view the callback already works with. It is non-null inside that branch, and getSharedPreferences needs nothing more than an ordinary context. The signature of saveSessionData does not change, and neither do the preference file name or the keys. What a caller of that function can notice is limited to two things: an address given as JSON text is now accepted, and a null field is stored as an empty string instead of the word "null".

One thing I leave alone is timing. If the portal page writes its address only after the load has finished, the snapshot will not contain it and nothing is saved, just as now. Whether the portal behaves that way has to be checked against the real page. Waiting or polling would delay the return home for everyone, so I do not want to add it on a guess. The header comment needs correcting, though, because the helper will no longer be separate from the screen's flow.

Tests can work on saveSessionData directly, with Android's own org.json behaviour available. They should pin an address given as an object, the same address given as text, text that is not JSON leaving earlier values untouched, and null and missing fields both ending as "". For the callback, a script result with doubly escaped inner quotes should end in saved fields, and a null result should save nothing while still navigating home.

@@ -1,9 +1,9 @@
 /*
  * Shows a WebView that opens a captive URL and, once a page matching the portal address has
- * finished loading, reads that page's sessionStorage and moves to the Home route. After each
- * finished page load, the client places the user's session id in a cookie for the portal URL, so
- * later portal loads carry it. saveSessionData is a separate helper: it parses a JSON string and
- * stores three address fields in private SharedPreferences.
+ * finished loading, reads that page's sessionStorage, saves the address fields found there and
+ * moves to the Home route. After each finished page load, the client places the user's session id
+ * in a cookie for the portal URL, so later portal loads carry it. saveSessionData does the saving:
+ * it parses the sessionStorage JSON and stores three address fields in private SharedPreferences.
  */
 package com.quatavan.app.screen.mainScreens.home
 
@@ -33,6 +33,7 @@
 import com.quatavan.app.viewModel.userState
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 @Composable
 fun WebViewScreen(navController: NavHostController, viewModel: HomeViewModel) {
@@ -96,12 +97,18 @@
                                             val script =
                                                 "(function() { return JSON.stringify(sessionStorage); })();"
                                             // The callback gets the script's value JSON-encoded,
-                                            // so the stringified object arrives wrapped in quotes.
-                                            // removeSurrounding strips only those outer quotes and
-                                            // leaves inner escapes in place.
+                                            // so the stringified object arrives as a quoted string
+                                            // with its inner quotes escaped. decodeScriptResult
+                                            // undoes that whole layer, and gives null when the
+                                            // script produced no string.
                                             view.evaluateJavascript(script) { result ->
-                                                val sessionData = result?.removeSurrounding("\"")
+                                                val sessionData = decodeScriptResult(result)
                                                 Log.d("SessionStorage", "Session Storage Data present: ${!sessionData.isNullOrEmpty()}")
+                                                // Saved before navigating, so the fields are
+                                                // already in place when the home screen opens.
+                                                if (!sessionData.isNullOrEmpty()) {
+                                                    saveSessionData(view.context, sessionData)
+                                                }
                                                 // Navigation happens whether or not any
                                                 // sessionStorage data came back.
                                                 navController.navigate(route = MainNavigationScreens.Home.route)
@@ -122,20 +129,39 @@
     )
 }
 
+/**
+ * Undoes the JSON encoding that evaluateJavascript puts around a script's value. Returns the
+ * string the script produced, or null when it produced anything else, such as JavaScript null.
+ */
+private fun decodeScriptResult(result: String?): String? {
+    if (result == null) return null
+    return try {
+        JSONTokener(result).nextValue() as? String
+    } catch (e: JSONException) {
+        // The exception message can quote the input, so it is kept out of the log.
+        Log.e("SessionStorage", "Script result could not be decoded.")
+        null
+    }
+}
+
+/**
+ * Stores the address fields of a sessionStorage snapshot. The "address" entry may be a JSON object
+ * or, as web storage keeps it, the text of one. Without a usable entry nothing is saved.
+ */
 fun saveSessionData(context: Context, sessionDataJson: String) {
     try {
         // Parse the JSON
         val jsonObject = JSONObject(sessionDataJson)
-        // optJSONObject yields null both when "address" is missing and when it is not an object,
-        // so either case takes the error branch.
-        val addressObj = jsonObject.optJSONObject("address")
+        // readAddress yields null both when "address" is missing and when it is neither an object
+        // nor the text of one, so either case takes the error branch.
+        val addressObj = readAddress(jsonObject)
 
         if (addressObj != null) {
-            // optString returns an empty string for a missing key, so absent fields are stored as
-            // "" rather than skipped.
-            val daxIp = addressObj.optString("dax_ip") // Match key with JSON
-            val hostIp = addressObj.optString("host_ip")
-            val arpMac = addressObj.optString("arp_mac")
+            // readAddressField returns an empty string for a missing or null key, so such fields
+            // are stored as "" rather than skipped.
+            val daxIp = readAddressField(addressObj, "dax_ip") // Match key with JSON
+            val hostIp = readAddressField(addressObj, "host_ip")
+            val arpMac = readAddressField(addressObj, "arp_mac")
 
             // Save to shared preferences
             val sharedPreferences = context.getSharedPreferences("SessionData", Context.MODE_PRIVATE)
@@ -155,3 +181,29 @@
         Log.e("SessionStorage", "Error parsing JSON: ${e.message}")
     }
 }
+
+/**
+ * Finds the "address" entry of a sessionStorage snapshot. Web storage holds only strings, so a
+ * page keeps an object there as JSON text, which has to be parsed once more. An entry that is
+ * already an object is returned as it is.
+ */
+private fun readAddress(sessionData: JSONObject): JSONObject? {
+    return when (val address = sessionData.opt("address")) {
+        is JSONObject -> address
+        is String -> try {
+            JSONObject(address)
+        } catch (e: JSONException) {
+            // Text that is not a JSON object, such as "[object Object]", counts as no address.
+            null
+        }
+        else -> null
+    }
+}
+
+/**
+ * Reads one address field as text. A missing key and a JSON null both give an empty string.
+ */
+private fun readAddressField(address: JSONObject, name: String): String {
+    // optString alone would turn a JSON null into the text "null".
+    return if (address.isNull(name)) "" else address.optString(name)
+}
